After a clone restore, a service card whose intent carries no form dimension is written back with dimension 2, even when its row records another size. A card whose intent text cannot be parsed keeps the widget id of the old device, and a card with no intent at all, or with a malformed number in it, aborts the whole pass.

Every restored card should get its widget id reset and keep its recorded dimension when the intent offers none, falling back to 2 only when nothing usable is recorded. Unreadable intent text stays as it is. The tablet removal of dimension 7 should follow the resulting dimension.

The pass over restored card rows takes everything it knows about a card from one column, the intent. For each row it parses the intent text, sets appWidgetId to the invalid id, serializes the intent again and fills formDimension from the extra ohos.extra.param.key.form_dimension, with 2 as the value when that extra is absent. When the intent is complete this works. When it is not, the row fares badly, although the row itself may hold what is missing.

The first weak case is an intent that parses but has no dimension. The ContentValues carries every column of the row, so a formDimension that came across with the restore is already in hand at that moment. The present put replaces it with 2 without looking at it. A card recorded as 4 becomes a card recorded as 2, and the only trace of its real size is gone.

The second weak case is an intent text that cannot be parsed. The catch logs a warning and the row never reaches the result list, so it stays exactly as restored. That includes appWidgetId, which refers to a widget on the old device and means nothing on the new one. Resetting that id does not depend on the intent at all, so there is no good reason for the row to miss it.

The third case is harsher. Intent.parseUri dereferences its argument, so a row with a null intent raises a NullPointerException, and an integer extra whose text is not a number raises a NumberFormatException. The catch around the parse handles only URISyntaxException, and the next one out handles SQLiteException, so either exception leaves the method. One bad card then stops the handling of all the others, which is out of proportion to the fault.

All three share a cause: the intent is treated as the only source, and a row is either fully derived from it or not handled. What I want is a clear order of sources for the dimension: the intent first, then the value recorded in the row, then 2. The widget id reset should happen for every row the query returns, whatever state the intent is in.

I keep the intent in first place because that is where the dimension comes from today, and a card that states its size there should get the same result as before. For that reason I test for the presence of the extra with hasExtra and then read it through IntentUtils.getIntentIntExtra with the same default. The alternative is to pass a sentinel as the default and treat the sentinel as missing, but then an intent that really holds that number would be misread. With hasExtra, only the absent case takes the new path.

For the recorded value I accept only numbers above zero. A formDimension of null, 0 or a negative number most likely means the column was never filled, and carrying that forward would be worse than the current default. getAsInteger also returns null for text that is not a number, so an odd value in the column ends up at 2 as well instead of raising something new.

Two rows show the difference. Take intent text "#Intent;action=android.intent.action.MAIN;end" with appWidgetId 37 and formDimension 4. Today it is gathered with the invalid id and dimension 2; afterwards it is gathered with the invalid id and dimension 4. If the same text also holds "i.ohos.extra.param.key.form_dimension=3;" before the end marker, both the present and the new logic give 3, whatever the column says.

Now take the text "#Intent;foo=bar;end" with appWidgetId 37 and formDimension 4. The parser rejects the unknown entry, so today the row is logged and left out, and 37 stays in the table. Afterwards it is gathered with the invalid id and dimension 4, and its intent text is the same string as before. With formDimension 0 in place of 4, the row gets 2, the same fallback a readable intent without a dimension receives.

I considered deleting cards with an unreadable intent, since the pass already deletes on tablets. That would throw away user data on a guess, and the present behaviour is to leave such rows in place. I also considered writing the recovered dimension back into the intent so both places agree. That changes saved intent text beyond what is needed here, and other readers of that text would have to be checked first, so I leave it alone. The intent column is only replaced when parsing gives an intent to serialize.

There is one consequence on tablets that has to be deliberate. The removal step looks at the formDimension in the gathered values and deletes the row when it equals 7. A card recorded as 7 whose intent has no dimension is turned into a 2 today and survives. With the recorded value kept, it is recognised as 7 and removed, and so is one with an unreadable intent. That matches the rule the step already applies to every other card of that size. The condition itself does not need to change, but its comment should say which dimension it judges.

Parsing moves into a small helper that returns null when there is no intent or the text cannot be read. The existing warning text for URISyntaxException stays, and NumberFormatException gets a warning of the same shape. Choosing the dimension gets its own helper, so the order of sources stands in one place. The column name, the extra key and the default 2 become constants, because they are now needed in more than one spot or deserve a name. Some comments also become false, namely those saying that unparsable rows stay as restored and that only tables with a parsable row get an entry, so they need to follow.

For callers nothing changes in shape. backupRecoverComplement is called as a plain statement with the database, the table names and the context, and it keeps that signature and returns nothing. What a caller can notice is in the data: more rows are rewritten, recorded dimensions survive, a few more cards of dimension 7 disappear on tablets, and a null intent or a malformed number no longer ends the call with an exception.

A test should feed one table with several rows: an intent with the dimension, one without it and a recorded 4, one without it and a recorded 0, an unparsable text, a null intent and a malformed integer extra. It should check that every row ends with the invalid widget id, that the dimensions follow intent, column, then 2, and that unreadable text is unchanged. A tablet variant should check that a recorded 7 with no dimension in the intent is deleted, while an intent stating 3 over a recorded 7 is kept.

@@ -2,8 +2,10 @@
  * After a clone restore, rewrites ability-form rows (itemType 9) in the restored launcher tables.
  * backupRecoverComplement first records the pass through AbilityFormUtil. It then reads the rows
  * of each table whose name starts with "drawer_" or "favorites" through the clone content URI.
- * getTableChangedAbilities resets each row's appWidgetId, re-serializes its intent and copies the
- * form dimension out of that intent. updateDatabase writes all gathered rows back by _id in one
+ * getTableChangedAbilities resets each row's appWidgetId, re-serializes its intent and fills in the
+ * form dimension. The dimension comes from the intent, else from the value recorded in the row, else
+ * it is the default 2. A row whose intent is missing or unreadable is handled too, with its intent
+ * column left as restored. updateDatabase writes all gathered rows back by _id in one
  * transaction, and on tablets deletes rows whose dimension is 7.
  */
 package com.huawei.android.launcher.abilityform;
@@ -35,11 +37,22 @@
 /**
  * 克隆恢复后补充处理服务卡片记录：
  * 把服务卡片记录的 appWidgetId 改成0，重新生成intent值，并从intent中解析出dimension写入formDimension，
+ * intent中没有dimension或intent无法解析时，沿用记录中原有的formDimension，没有有效值则使用默认值2，
+ * 无法解析的intent值保持原样，
  * 平板上N*Y尺寸的卡片记录会被删除。
  */
 public class AbilityFormCloneManager {
     private static final String TAG = "AbilityFormCloneManager";
 
+    // Column of the launcher tables that records the dimension of a form.
+    private static final String COLUMN_FORM_DIMENSION = "formDimension";
+
+    // Intent extra that carries the dimension of a form.
+    private static final String EXTRA_FORM_DIMENSION = "ohos.extra.param.key.form_dimension";
+
+    // Used when neither the intent nor the row gives a usable dimension.
+    private static final int DEFAULT_FORM_DIMENSION = 2;
+
     public static void backupRecoverComplement(SQLiteDatabase sqLiteDatabase, List<String> tableList, Context context) {
         if (tableList == null || context == null || sqLiteDatabase == null) {
             return;
@@ -47,7 +60,7 @@
         // The preference is set before any table is scanned, so it is written even when no row
         // changes or the update later fails.
         AbilityFormUtil.setSpBackUpRecoverComplement(context);
-        // Keyed by table name; only tables with at least one parsable form row get an entry.
+        // Keyed by table name; only tables with at least one form row get an entry.
         Map<String, List<ContentValues>> changedAbilities = new HashMap<>(16);
         for (String tableName : tableList) {
             // Any other table is skipped without a query.
@@ -85,25 +98,62 @@
                 ContentValues contentValues = LauncherProvider.cursorToContentValues(cursor);
                 // Each ContentValues carries every column of the row, including _id, which
                 // updateDatabase uses as the row key.
-                String intentValue = contentValues.getAsString("intent");
-                try {
-                    // A row whose intent cannot be parsed is logged and left out of the list, so
-                    // it stays as restored.
-                    Intent dataIntent = Intent.parseUri(intentValue, 0);
-                    contentValues.put("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+                Intent dataIntent = parseFormIntent(contentValues.getAsString("intent"));
+                // The old widget id is never valid after a clone, whatever state the intent is in.
+                contentValues.put("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (dataIntent != null) {
+                    // Without a readable intent the column keeps its restored text.
                     contentValues.put("intent", dataIntent.toUri(0));
-                    contentValues.put("formDimension",
-                            IntentUtils.getIntentIntExtra(dataIntent, "ohos.extra.param.key.form_dimension", 2));
-                    changedContent.add(contentValues);
-                } catch (URISyntaxException e) {
-                    Logger.warn(TAG, "getTableChangedAbilities failed throw URISyntaxException");
                 }
+                contentValues.put(COLUMN_FORM_DIMENSION, resolveFormDimension(dataIntent, contentValues));
+                changedContent.add(contentValues);
             }
         } catch (SQLiteException e) {
             // A query failure ends the scan of this table but keeps the rows already collected.
             Logger.warn(TAG, "getTableChangedAbilities failed throw SQLiteException");
         }
         return changedContent;
+    }
+
+    /**
+     * Parses the intent text of a form row.
+     *
+     * @param intentValue text of the intent column, null if the row has none
+     * @return the parsed intent, or null if there is no text or it cannot be read
+     */
+    private static Intent parseFormIntent(String intentValue) {
+        if (intentValue == null) {
+            return null;
+        }
+        try {
+            return Intent.parseUri(intentValue, 0);
+        } catch (URISyntaxException e) {
+            Logger.warn(TAG, "getTableChangedAbilities failed throw URISyntaxException");
+        } catch (NumberFormatException e) {
+            // Thrown for a numeric extra whose text is not a number.
+            Logger.warn(TAG, "getTableChangedAbilities failed throw NumberFormatException");
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the dimension of a form: the one in its intent, else the one recorded in its row,
+     * else the default.
+     *
+     * @param dataIntent parsed intent of the row, null if it is missing or unreadable
+     * @param contentValues restored columns of the row
+     * @return the dimension to store for the form
+     */
+    private static int resolveFormDimension(Intent dataIntent, ContentValues contentValues) {
+        if (dataIntent != null && dataIntent.hasExtra(EXTRA_FORM_DIMENSION)) {
+            return IntentUtils.getIntentIntExtra(dataIntent, EXTRA_FORM_DIMENSION, DEFAULT_FORM_DIMENSION);
+        }
+        Integer recordedDimension = contentValues.getAsInteger(COLUMN_FORM_DIMENSION);
+        // Zero and negative values are treated as a column that was never filled.
+        if (recordedDimension != null && recordedDimension > 0) {
+            return recordedDimension;
+        }
+        return DEFAULT_FORM_DIMENSION;
     }
 
     private static void updateDatabase(SQLiteDatabase sqLiteDatabase, Map<String, List<ContentValues>> changedAbilities) {
@@ -133,9 +183,10 @@
                     } catch (IllegalArgumentException | SQLiteException e) {
                         Logger.warn(TAG, "updateDatabase update exception");
                     }
-                    Integer formDimension = contentValues.getAsInteger("formDimension");
+                    Integer formDimension = contentValues.getAsInteger(COLUMN_FORM_DIMENSION);
                     // On a tablet, a form with dimension 7 is deleted right after its update, in
-                    // the same transaction.
+                    // the same transaction. This is the resolved dimension, so a form that only
+                    // records 7 in its row is deleted as well.
                     if (formDimension != null && RoPropConstant.IS_TABLET && formDimension == 7) {
                         Logger.info(TAG, "updateDatabase remove N*Y form");
                         transaction.getSqLiteDatabase().delete(tableName, "_id=" + id, null);
